Generated passwords are often read off the phone and typed in by hand elsewhere, and there zero and the letter O, or one, lowercase l, capital I and the pipe, are easily confused. The generator always draws from all ten digits and all 52 letters, so a caller cannot ask for readable output.

Let callers request it when generating. A digit or letter should be left out only if a look-alike is also among the candidates, so digit-only passwords keep all ten digits. The caller's symbols and emojis stay untouched. Generation without the request must behave as it does today.

When digits are enabled, generate uses the literal "0123456789", and when letters are enabled it uses all 52 upper and lower case letters. Symbols and emojis are different, because options.symbols and options.emojis go into the map exactly as the caller supplies them. A caller can therefore already keep a pipe out of a password by not listing it, but has no way to keep out 0, O, o, 1, l or I. That is the gap: the fixed sets are the ones that hold most of the confusing characters.

The need comes from how such passwords are used. Some are pasted, but others are read from the screen and typed into another device. A password such as "Il10O" is hard to copy correctly in many fonts, and a wrong guess looks just like a wrong password.

The choice belongs to the call, so I give generate a second parameter, avoidLookAlikes, which defaults to false. The generator dialog calls PasswordHelper.generate with only its options, and that call keeps compiling and keeps its full sets. A field on PasswordOptions would be the other natural home. However, that type lives elsewhere and is probably tied to the editor's state, so I prefer not to make this feature depend on changing it. Offering the choice in the dialog can follow separately.

Filtering the finished password would be the wrong approach. Deleting characters shortens it below options.length, and replacing them needs a second draw with its own rules. Rejecting a whole password that contains a confusing character, the way the adjacent-repeat check does, would waste many draws on long passwords. Narrowing the candidate strings before anything is drawn avoids both problems.

Narrowing the strings alone is not enough, though. makePositions builds its pool with the literal counts 10 and 52, separately from the strings in generate. With both sets enabled and look-alikes removed, 8 digits and 48 letters remain. If the pool still had 62 slots, a position would be a digit with probability 10/62, about 0.161, where the remaining sizes call for 8/56, about 0.143. Each digit would then come up more often than each letter, which breaks the rule in the comment there that a charset is chosen in proportion to its size.

For that reason makePositions now receives the map of candidate strings and creates one slot per character of each string. The sizes then have a single source and cannot drift from the strings. For a request without avoidLookAlikes, the pool is the same as before: ten Number slots, 52 Letter slots, then one slot per symbol and one per emoji. The order is also the same, because mutableMapOf keeps insertion order and the map is filled in that sequence.

The same map answers the question that the chain of four filters on usedOptions answers today, namely which charsets are enabled. A key exists exactly when useNumber or useLetter is set, or when the symbols or emojis string is not empty, and those are the conditions the filters test. So usedOptions becomes charsets.keys, and the requirement that every enabled charset appears keeps its meaning.

The next decision is which characters to drop. I use two groups, "0Oo" and "1Il|". Pairs such as 5 and S or 8 and B are sometimes treated as confusing too, but every removed character costs some strength, and these two groups cover the cases that are hardest to tell apart. Adding a further group later means adding one string to lookAlikeGroups.

A group matters only when at least two of its members can occur. In a PIN made of digits only, a round character can only be zero, so removing 0 and 1 would shrink the set from ten to eight for no benefit. confusableChars therefore counts how many members of each group are among the candidates and returns only the groups with more than one. For digits alone each group has one member present, so all ten digits stay. For letters alone, O meets o and I meets l, so those four are dropped and 48 letters remain.

The pipe needs a little care because it comes from the caller's symbols. It counts when I decide whether a group is ambiguous, but it is never removed. With digits enabled and symbols set to "|!", the second group has both 1 and the pipe present, so 1 is dropped from the digits while 0 stays. The candidates are then nine digits and two symbols, eleven slots in all. Once 1 is gone, the pipe has no twin left in the pool, so overriding the caller's symbols would gain nothing.

Leaving symbols and emojis alone also avoids an awkward failure. Filtering "|" out of a symbols string that contains nothing else would leave an enabled charset with no characters. Filtering a two-character string down to one would, with no other charset enabled, make a password of two or more characters without adjacent repeats impossible, and generate retries until it finds one. The fixed sets carry no such risk, since digits never fall below eight and letters never below 48. The assertion that the pool is not empty therefore still holds.

The retry for adjacent repeats has to pass avoidLookAlikes along. If the recursive call kept only options, the parameter would fall back to false, and any password regenerated after a repeat could contain 0 or l again. Such a mistake would show up only on some draws, so it is easy to miss. The recursion inside makePositions likewise passes the same map on, so a redraw uses the same sizes.

To make the effect concrete, take digits and letters enabled, no symbols or emojis, and length 12. Today each position draws from 62 characters, and "a0Ol9xKI2bQz" is a possible result. With avoidLookAlikes set, the strings are "23456789" and the alphabet without l, o, I and O, so that password cannot occur, while "a7Rk9xKt2bQz" can. Without the parameter, the first password stays possible.

A test should generate many passwords for digits plus letters with the option on and check that none contains any of 0, O, o, 1, I or l, that each has the requested length, and that both charsets appear. It should run with allowAA false as well, so that the retry path is exercised. Further cases should show that digits alone still produce 0 and 1 over many draws, and that with digits and symbols "|!" the pipe and 0 can occur but 1 cannot. A last case should call generate with options only and confirm that the look-alikes still turn up.

@@ -4,7 +4,8 @@
  * "disclosed" dictionary match, otherwise Nbvcxz estimates the strength as usual. generate builds
  * a character string for each enabled charset, asks makePositions which charset each position
  * uses, and fills every position through trueRandomElement. When adjacent repeats are not allowed,
- * the whole generation is redone until none remain.
+ * the whole generation is redone until none remain. On request, digits and letters that are easily
+ * mistaken for another candidate character are left out.
  */
 package tech.lorvovio.android.id_guard.model
 
@@ -25,6 +26,13 @@
     private val dbFileName = "password_SHA256_DB.db"
     private val tag = "PasswordHelper"
     private val random = SecureRandom()
+    private val numberChars = "0123456789"
+    private val letterChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    /**
+     * Characters that many fonts draw almost alike, one string per group. The pipe is listed
+     * because it can come in through the caller's symbols.
+     */
+    private val lookAlikeGroups = listOf("0Oo", "1Il|")
     /**
      * Opened once on first use; if the file cannot be opened the value is null and isDisclosed
      * reports every password as not disclosed.
@@ -72,7 +80,14 @@
                 ?: false
     }
 
-    fun generate(options: PasswordOptions): String {
+    /**
+     * Generates a random password for the given options.
+     *
+     * With avoidLookAlikes set, a digit or letter is left out when another enabled character looks
+     * almost the same, which helps when the password has to be typed by hand. Symbols and emojis
+     * are always used as given.
+     */
+    fun generate(options: PasswordOptions, avoidLookAlikes: Boolean = false): String {
         Log.d(tag, "generate options ${options}")
         // With no charset enabled, or with length 0, the result is the empty string.
         if (options.useNumber.not() && options.useLetter.not() && options.symbols.isEmpty() && options.emojis.isEmpty()) {
@@ -81,26 +96,11 @@
         if (options.length == 0) {
             return ""
         }
-        // Digits and letters are fixed sets, while symbols and emojis use the caller's strings as
-        // given, one candidate per character.
-        val elements = mutableMapOf<PasswordCharset, String>()
-        if (options.useNumber) {
-            elements[PasswordCharset.Number] = "0123456789"
-        }
-        if (options.useLetter) {
-            elements[PasswordCharset.Letter] =
-                    "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-        }
-        if (options.symbols.isNotEmpty()) {
-            elements[PasswordCharset.Symbol] = options.symbols
-        }
-        if (options.emojis.isNotEmpty()) {
-            elements[PasswordCharset.Emoji] = options.emojis
-        }
+        val elements = makeElements(options, avoidLookAlikes)
 
         // positions has options.length entries and holds only enabled charsets, so the !! lookup
         // below always finds a string.
-        val positions = makePositions(options)
+        val positions = makePositions(options, elements)
 
         var generated = ""
 
@@ -112,18 +112,60 @@
         // e.g. "a1b1" passes but "a11b" triggers a complete regeneration through recursion.
         if (!options.allowAA && generated.hasPatternAA) {
             Log.d(tag, "bad pattern AA")
-            return generate(options)
+            return generate(options, avoidLookAlikes)
         }
         return generated
     }
 
-    private fun makePositions(options: PasswordOptions): List<PasswordCharset> {
-        // The pool has one slot per character of each enabled set, so a uniform pick chooses each
-        // charset in proportion to its size; with digits and letters alone a position is a digit
-        // with probability 10/62.
-        val elements =
-                (0 until if (options.useNumber) 10 else 0).map { PasswordCharset.Number } + (0 until if (options.useLetter) 52 else 0).map { PasswordCharset.Letter } +
-                        (0 until options.symbols.length).map { PasswordCharset.Symbol } + (0 until options.emojis.length).map { PasswordCharset.Emoji }
+    /**
+     * Returns the candidate characters of every enabled charset, in the order number, letter,
+     * symbol, emoji. A disabled charset has no entry.
+     */
+    private fun makeElements(options: PasswordOptions, avoidLookAlikes: Boolean): Map<PasswordCharset, String> {
+        // Digits and letters start from fixed sets, while symbols and emojis use the caller's
+        // strings as given, one candidate per character.
+        val elements = mutableMapOf<PasswordCharset, String>()
+        if (options.useNumber) {
+            elements[PasswordCharset.Number] = numberChars
+        }
+        if (options.useLetter) {
+            elements[PasswordCharset.Letter] = letterChars
+        }
+        if (options.symbols.isNotEmpty()) {
+            elements[PasswordCharset.Symbol] = options.symbols
+        }
+        if (options.emojis.isNotEmpty()) {
+            elements[PasswordCharset.Emoji] = options.emojis
+        }
+
+        if (avoidLookAlikes) {
+            val confusable = confusableChars(elements.values.joinToString(""))
+            // Only the fixed sets are narrowed: at least 8 digits or 48 letters remain, and a pipe
+            // among the symbols has no twin left once 1, I and l are gone.
+            listOf(PasswordCharset.Number, PasswordCharset.Letter).forEach { charset ->
+                elements[charset]?.let { chars ->
+                    elements[charset] = chars.filterNot { it in confusable }
+                }
+            }
+        }
+        return elements
+    }
+
+    /**
+     * Returns the members of every look-alike group that has at least two members among the
+     * candidates. With digits alone 0 and 1 have no twin, so the result is empty.
+     */
+    private fun confusableChars(candidates: String): String {
+        return lookAlikeGroups.filter { group ->
+            group.count { it in candidates } > 1
+        }.joinToString("")
+    }
+
+    private fun makePositions(options: PasswordOptions, charsets: Map<PasswordCharset, String>): List<PasswordCharset> {
+        // The pool has one slot per candidate character of each charset, so a uniform pick chooses
+        // each charset in proportion to its size; with digits and letters alone a position is a
+        // digit with probability 10/62, or 8/56 when look-alikes are left out.
+        val elements = charsets.flatMap { (charset, chars) -> chars.map { charset } }
 
         // Non-empty because generate returns early when every charset is disabled.
         _assert(elements.isNotEmpty())
@@ -134,17 +176,7 @@
                 }
 
         // ALL options' charset should be included in passwords
-        val usedOptions = setOf<PasswordCharset>(
-                PasswordCharset.Number, PasswordCharset.Letter, PasswordCharset.Symbol, PasswordCharset.Emoji
-        ).filter{
-            (options.useNumber || it != PasswordCharset.Number)
-        }.filter{
-            options.useLetter || it != PasswordCharset.Letter
-        }.filter{
-            options.symbols.isNotEmpty() || it != PasswordCharset.Symbol
-        }.filter{
-            options.emojis.isNotEmpty() || it != PasswordCharset.Emoji
-        }
+        val usedOptions = charsets.keys
 
         // Every enabled charset must appear at least once, unless the length is shorter than the
         // number of enabled charsets, in which case the first draw is kept.
@@ -152,7 +184,7 @@
             list
         } else {
             Log.d(tag, "bad ${list}. try again")
-            makePositions(options)
+            makePositions(options, charsets)
         }
     }
 
